In the web page screen, the on-screen back button steps back through the page's history and closes the screen only when there is no history left. The system back key ignores that history and always closes the screen at once. Someone who follows a few links and presses the back key loses the whole session. Launchers need a way to make the system back key behave like the on-screen button: step back through the page's history first, then close. Existing launches must keep today's behaviour unless they opt in.

Today the activity overrides onBackPressed only to call super.onBackPressed(), so the system back key always finishes the screen. The only history-aware path is the click listener wired in the ready callback. It calls webViewFragment.onBackPressed() and, when that returns true, calls the activity's onBackPressed(). From that logic, the fragment's method probably steps the page back and returns false when there is history, and returns true when there is nothing left to go back to. The two back paths therefore disagree, and the system key is the one users reach for most.

I do not want to change this for every launch, because callers start the screen with the three-argument start and get the current closing behaviour. So I make it an opt-in launch option. A new start overload takes a boolean and writes it under a new extra, "arg_back_history". The existing start delegates to it with false. A getter, getArgBackThroughHistory, reads the extra with getBooleanExtra and a default of false, which matches how title and URL already go through start and the getters. A missing extra, for example from a launch that bypasses start, then means the old behaviour. Every existing caller passes three arguments and compiles and behaves as before.

There is a timing issue. The on-screen button is only wired after the fragment reports ready, and it is probably not safe to ask the fragment about history before its page exists. I add a pageReady field, set to true at the start of onReady. The new onBackPressed consults the fragment only when the option is on and pageReady is true. If the fragment reports it handled the step back, onBackPressed returns without closing; otherwise it falls through to super.onBackPressed(). Before the page is ready, the back key closes the screen exactly as now. Because recreation makes a fresh activity and onCreate builds a fresh fragment, pageReady starts false again until the new fragment reports ready, which is what I want.

Once the activity's onBackPressed can consult the fragment, the button's listener must not call it any more. With the option on, a tap with no history would ask the fragment a second time before closing. That is probably harmless, but it is redundant and depends on the fragment answering the same way twice. I add a private closeScreen that calls super.onBackPressed() directly, and the listener calls that after the fragment says there is nothing to go back to. With the option off, onBackPressed is just super.onBackPressed(), so the button behaves exactly as before either way. I also correct the listener's comment, which says it closes through onBackPressed.

I considered letting the click listener simply call the activity's onBackPressed() and dropping its own fragment check. That would make the button ignore history whenever the option is off, which changes today's button. I also considered keying the new logic off the field being non-null instead of a readiness flag. But webViewFragment is assigned before the listener is registered, so it is never null at back-press time and says nothing about whether the page is ready.

Two examples. With start(context, "Help", url), the user follows two links and presses the system back key: currently the screen closes, and afterwards it still closes, because getArgBackThroughHistory() is false. With start(context, "Help", url, true) and the same two links: currently the screen closes. Afterwards the first press makes webViewFragment.onBackPressed() step back and return false, so the screen stays open. The second press steps back again. The third, with no history, gets true and falls through to super.onBackPressed(), which closes it. Pressing back with the option on before onReady has fired closes immediately, because pageReady is still false.

The file header says the extra keys in start and in "the two getters" must match. With a third extra and getter that wording is wrong, so I reword it to cover all getters and mention that a mismatched key would lose the back-key option.

A Robolectric test next to the existing drawer test should cover three cases. Launching with an intent that lacks the new extra and pressing back finishes the activity. Launching with the extra set to true and pressing back before the fragment reports ready also finishes it. Once the fragment is ready and has history, the back key leaves the activity running. The first case is what keeps existing launches unchanged.

@@ -3,7 +3,8 @@
  * "arg_title" and "arg_url", and onCreate reads them back through getArgTitle and getArgUrl to
  * build the fragment. onCreate then registers a ready listener that wires the back button, and
  * places the fragment into the R.id.fragment_update container through showFragment. The extra keys
- * in start and in the two getters must stay identical, or the fragment is built with null values.
+ * in start and in the getters must stay identical, or the fragment is built with null values and
+ * the back-key option is lost.
  */
 package com.elvorix.activities;
 
@@ -27,10 +28,25 @@
      */
     private WebViewFragment webViewFragment;
 
+    /**
+     * Set once the fragment reports its page ready; before that the back key closes the screen
+     * without asking the fragment.
+     */
+    private boolean pageReady;
+
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * With backThroughHistory set, the system back key steps back through the page's history like
+     * the on-screen back button, and closes the screen only when there is none left.
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra("arg_title", title);
         starter.putExtra("arg_url", url);
+        starter.putExtra("arg_back_history", backThroughHistory);
         context.startActivity(starter);
     }
 
@@ -49,6 +65,16 @@
 
     @Override
     public void onBackPressed() {
+        if (getArgBackThroughHistory() && pageReady && !webViewFragment.onBackPressed())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without consulting the page's history again; the on-screen back button
+     * uses it after the fragment has reported there is nothing left to go back to.
+     */
+    private void closeScreen() {
         super.onBackPressed();
     }
 
@@ -63,13 +89,14 @@
         webViewFragment.setLoadListener(new WebViewFragment.PageReadyListener() {
             @Override
             public void onReady() {
+                pageReady = true;
                 // The back button is wired only after the page reports ready. Tapping it goes back
-                // in the page's history, or closes through onBackPressed when there is none.
+                // in the page's history, or closes through closeScreen when there is none.
                 webViewFragment.setBackButton(View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (webViewFragment.onBackPressed())
-                            onBackPressed();
+                            closeScreen();
                     }
                 });
             }
@@ -103,4 +130,11 @@
     public String getArgUrl() {
         return getIntent().getStringExtra("arg_url");
     }
+
+    /**
+     * False when the extra is absent, so a launch without it keeps the back key closing the screen.
+     */
+    public boolean getArgBackThroughHistory() {
+        return getIntent().getBooleanExtra("arg_back_history", false);
+    }
 }
